The fragment base class only reports visibility through hide/show. A fragment that is shown when it is first added never gets onVisible, so lazyLoad does not run for the page the user actually sees. Fragments paged by a ViewPager never get onVisible or onInvisible at all. Children of a hidden parent still count as visible. Pages need one consistent answer to "am I visible now?", reported once per real change. They also need a hook for work that should run only the first time each view becomes visible.

Today visibility in this base class rests entirely on onHiddenChanged. When the fragment manager hides the fragment, onInvisible runs. When it shows it, onVisible runs, and by default that calls lazyLoad. Nothing else feeds into this. The class javadoc promises that showing or hiding calls these hooks, and that is all it delivers.

That leaves three gaps that follow from the fragment lifecycle rather than from any one caller. First, onHiddenChanged is only called when the hidden flag flips. A fragment added and shown in one transaction never receives onHiddenChanged(false). So the initially displayed page never gets onVisible, and its lazyLoad never runs until the user hides it and shows it again. Second, fragments hosted in a ViewPager adapter are not hidden or shown. Their visibility is signalled through setUserVisibleHint, which this class ignores. Third, a fragment nested inside a parent that gets hidden keeps thinking it is on screen, because the hidden flag of the parent never reaches it.

Several subclasses rely on these hooks. One overrides onVisible and onInvisible, another puts its loading into lazyLoad, and another overrides onHiddenChanged, probably still calling super. So the fix has to keep those hooks as the entry points and make them fire correctly. I do not want to add a parallel API that subclasses would have to migrate to.

I want one piece of state, currentVisible, to be the single answer. One private method, dispatchVisibility, changes it and calls onVisible or onInvisible only when the value actually flips. Every signal then funnels into that method. The signals are the view having been created, a hide/show change, a change of the user visible hint, a change in the parent's visibility, and the view being destroyed. Each signal except the view being destroyed computes the full answer through computeVisible rather than trusting its own argument alone. That way one source cannot override another. For example, a ViewPager page whose hint becomes true while its host fragment is hidden still stays invisible.

computeVisible returns false when the fragment is not added, is hidden, or has a false user visible hint. It then looks at the parent fragment. If the parent is also a BaseBindingFragment, the parent's own currentVisible is authoritative, which also covers grand-parents. For any other parent, I check that the parent is not hidden and has a true hint. Using Fragment here needs the support Fragment import. RxFragment in this class comes from the support components, so this is the same Fragment type.

Nested children need to hear about the parent's change. After dispatchVisibility flips the parent, it walks getChildFragmentManager().getFragments(). For each child that is a BaseBindingFragment with a created view, it calls the child's dispatchVisibility with the child's own computeVisible. The parent updates currentVisible before it notifies children, so a child that asks its parent gets the new value. The walk is guarded by isAdded, because asking for the child manager of an unattached fragment can throw. The list may be null or contain null entries in some support library versions. The instanceof test skips nulls, and there is a null check on the list. The cross-instance access to the private fields and methods is legal because it happens inside the same class.

The hint and hidden signals can arrive before onCreateView. A ViewPager adapter sets the hint on pages it has only instantiated. Calling onVisible then would run subclass code against a null binding. So a viewCreated flag guards onHiddenChanged and setUserVisibleHint. It is set at the end of onViewCreated, right after onInitComplete. The dispatch that follows immediately reports the initial state. This keeps the documented order: initView, initData, initListener and onInitComplete all finish before any visibility hook fires.

Some work should happen once per view rather than on every return to the page, for example building a chart. Today subclasses would need their own flag for that. I add a protected onFirstVisible hook, empty by default. It runs just before the first onVisible of each view lifetime and is tracked by visibleOnce. onVisible keeps calling lazyLoad exactly as before, so subclasses that override lazyLoad or onVisible keep their meaning. They just start receiving the calls they were missing.

On onDestroyView I report the fragment as invisible before super.onDestroyView(). That way onInvisible still runs while the binding is intact. Then I clear viewCreated and visibleOnce, so a view recreated from the back stack is treated as fresh and gets onFirstVisible again. The rest of onDestroyView stays as it is: onReleaseResources, hideLoading and the unsubscribe of the composite subscription. Children are torn down by the child manager before the parent's onDestroyView runs, so their own flags are already cleared and the parent's final dispatch skips them.

Take a fragment added visible with show/hide. Under the present lines, onViewCreated finishes and nothing else happens, so onVisible and lazyLoad are not called. Under the new lines, computeVisible returns true once the view is created, so onFirstVisible, onVisible and lazyLoad run once. A later hide(fragment) calls onInvisible in both versions. Now take a ViewPager page that the user swipes to. The adapter calls setUserVisibleHint(true). Under the present lines nothing happens. Under the new lines the page's view exists, so it moves to visible and onVisible runs. Swiping away sets the hint to false and calls onInvisible.

The caller-visible behaviour changes are deliberate. onVisible and lazyLoad now run for the initially visible page. onInvisible now runs from onDestroyView when the fragment was visible. onHiddenChanged no longer calls onVisible or onInvisible before the view exists or when the state did not really change. Overrides of onHiddenChanged that call super keep working. The one whose lazyLoad performs a save with showLoading and hideLoading probably needs checking, to confirm that a first run on display is harmless. Subclasses that also start the same loading in initData may now load twice, and that is worth checking too.

One ordering edge case: a fragment added and hidden in the same transaction may be created before its hidden flag is applied. In that case it briefly reports visible and then invisible when onHiddenChanged(true) arrives. The end state is right and the transition guard keeps the calls paired. I also expose isUserVisible as a public read of currentVisible. Children use it, and subclasses can use it instead of combining isHidden and hints themselves.

A test should pin down several things. The initial visible page gets exactly one onFirstVisible and one onVisible. Repeated hide/show alternates onInvisible and onVisible without duplicates. setUserVisibleHint before view creation triggers nothing. A hidden parent makes a nested child report invisible and showing it again restores it. After the view is destroyed and recreated, onFirstVisible fires once more.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,16 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.List;
+
 /**
  * 数据绑定Fragment基类
  * <p>onCreateView inflates getLayoutId into binding; onViewCreated calls initView, initData,
- * initListener and onInitComplete in that order. Showing or hiding the fragment calls onVisible
- * (which by default runs lazyLoad) or onInvisible. onDestroyView calls onReleaseResources and
+ * initListener and onInitComplete in that order. Visibility is tracked from the view being
+ * created, hide/show, the user visible hint set by ViewPager adapters and the visibility of a
+ * parent BaseBindingFragment; onVisible (which by default runs lazyLoad) and onInvisible are called
+ * only when that state actually changes, and onFirstVisible runs before the first onVisible of
+ * each view. onDestroyView reports the fragment invisible, calls onReleaseResources and
  * unsubscribes everything added through addSubscription.</p>
  */
 public abstract class BaseBindingFragment<B extends ViewDataBinding> extends RxFragment {
@@ -36,6 +42,19 @@
     protected Dialog loadingDialog;
 
     private CompositeSubscription subscriptions;
+
+    /**
+     * 视图是否已创建
+     */
+    private boolean viewCreated;
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean currentVisible;
+    /**
+     * 本次视图生命周期内是否已经可见过
+     */
+    private boolean visibleOnce;
 
     @Override
     public void onAttach(Context context) {
@@ -61,15 +80,84 @@
         //初始化事件
         initListener();
         onInitComplete();
+        viewCreated = true;
+        //视图就绪后同步一次可见状态
+        dispatchVisibility(computeVisible());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        if (viewCreated) {
+            dispatchVisibility(!hidden && computeVisible());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (viewCreated) {
+            dispatchVisibility(isVisibleToUser && computeVisible());
+        }
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isUserVisible() {
+        return currentVisible;
+    }
+
+    /**
+     * 根据自身及父Fragment的状态计算是否可见
+     */
+    private boolean computeVisible() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseBindingFragment) {
+            return ((BaseBindingFragment) parent).isUserVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * 可见状态真正改变时才回调, 并通知子Fragment
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == currentVisible) {
+            return;
+        }
+        currentVisible = visible;
+        if (visible) {
+            if (!visibleOnce) {
+                visibleOnce = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
             onInvisible();
-        } else {
-            onVisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 通知子Fragment重新计算可见状态
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseBindingFragment && ((BaseBindingFragment) child).viewCreated) {
+                BaseBindingFragment fragment = (BaseBindingFragment) child;
+                fragment.dispatchVisibility(fragment.computeVisible());
+            }
         }
     }
 
@@ -100,6 +188,12 @@
      * 初始化完成
      */
     protected void onInitComplete() {
+    }
+
+    /**
+     * 本次视图生命周期内第一次可见, 在onVisible之前调用
+     */
+    protected void onFirstVisible() {
     }
 
     /**
@@ -139,6 +233,10 @@
 
     @Override
     public void onDestroyView() {
+        //视图销毁前先变为不可见
+        dispatchVisibility(false);
+        viewCreated = false;
+        visibleOnce = false;
         super.onDestroyView();
         //释放资源
         onReleaseResources();
